The check marks in the mention picker do not stay in step with who is actually picked. If I pick someone from the search results and then clear the search box, their row in the default list still shows unchecked. Unpicking them in search leaves their default-list row checked. Tapping a face thumbnail unchecks only the first matching row. Rows that arrive while a pick is changing can also show the old state. A tap on such a stale row then does nothing visible except flip the mark. Every row of a user, in both lists, should always show whether that user is currently picked.

The activity keeps two lists that can contain the same users: the default paged list in content_adapter and the search results in floating_content_adapter. The real set of picks lives in ShareInApplication's temporary at-user map, and the thumbnails in at_user_layout follow that map through addAtUser and removeAtUser. The check mark on each AtPersonItem is only a copy of that state, and the copy drifts in several ways.

The first drift is in ItemClickListener. It reads item.isChecked() from the tapped row, calls removeAtUser or addAtUser based on that flag, then flips only that row in getAdapter(). The other adapter is never touched. Take a user Bob who is in the default list. The user types "bo", taps Bob in the search list, and Bob is added to the map and gets a thumbnail. Then the user clears the box. afterTextChanged makes the default list visible again, and Bob's row there still has isChecked false.

Tapping that row calls addAtUser again. The map already holds Bob and userFaces already has his uid, so nothing visible happens except the check mark appearing. The reverse case is worse: unpick Bob in search and his default-list row stays checked. A tap there calls removeAtUser for a user who is no longer picked, and only unchecks the row. The decision comes from a flag that may be stale, not from the map.

The second drift is in the thumbnail click handler. It walks each adapter and updates the first row whose uid matches, then breaks. The default list is paged, and a user can appear on more than one page if the server's ordering shifts between requests. After a thumbnail tap, only the first of those rows is unchecked and the others stay checked, though the user is no longer picked.

The third drift is in the parse tasks. Both doInBackground bodies build each AtPersonItem with ShareInApplication.getTemporaryAtUsers().containsKey(...), so the initial check state is frozen when parsing runs. If the user taps a row or a thumbnail while a page is being parsed, the new rows show the state from before that tap. The map is also changed on the main thread by the click handlers and read here off the main thread. It is probably a plain map, so that read is not safe either.

I want one rule for all three cases: the map decides, and whenever the map changes for a uid, every row with that uid in both adapters is set to match. I add a private helper, setCheckedInLists(uid, checked), which runs a second helper, setCheckedInAdapter, over content_adapter and floating_content_adapter. That second helper walks every row, not just the first, and calls setItemAndRefresh only on rows whose mark actually differs, so unchanged rows are not redrawn.

ItemClickListener then reads the picked state from the map rather than from item.isChecked(). It calls removeAtUser or addAtUser and passes the new state to setCheckedInLists. A stale row now toggles the right way. In the Bob example, tapping his unchecked default-list row after he was picked in search removes him, because the map says he is picked, and the row stays unchecked. The thumbnail handler shrinks to removeAtUser followed by setCheckedInLists(uid, false), and its comment says every matching row is unchecked.

For the parse tasks, I move the check computation to the main thread. doInBackground now builds each AtPersonItem with false. In onPostExecute, just before setList or addList, a small helper called markPicked sets each new item's mark from the map as it stands at that moment. This removes the off-thread read of the shared map, and rows that arrive after a pick changed show the current state.

In the search task, markPicked runs after the stale-key early return, so dropped responses are not marked. I update the comment in the default-list doInBackground, because it currently says a row starts checked if its uid is already in the map, which will no longer be true there. The onCreate comment about rows being pre-checked from the shared map stays accurate, since that now happens in onPostExecute.

I considered refreshing the default list's marks in afterTextChanged whenever the box becomes empty, since that is when the mismatch shows. It would only patch one direction of one case. It would still leave the search list stale, leave the thumbnail bug, and leave the tap handler deciding from a stale flag. Keeping both adapters in sync at the moment the map changes covers switching lists in either direction without extra hooks.

I also considered keeping the row flag as the source of truth and mirroring it into the map. That is backwards: the map is what the calling screen reads after the activity finishes with RESULT_OK, and the thumbnails are keyed to it. The rows should follow the map, not the other way round.

Some edge cases. A user who appears in neither adapter, which can happen for picks restored by showAtUsers, still works: setCheckedInLists finds no rows and only the thumbnail changes. The helpers compare with uid.equals(...) on the user's uid, as the existing loops already did with user.getUid().equals(...), so I assume the same non-null uid. setItemAndRefresh is probably cheap enough to call per changed row; in practice only one or two rows match.

addAtUser and removeAtUser keep their behaviour, and so do the thumbnail strip's visibility rules and the result sent back by the finish button and back press. Only the rows' marks change. Callers that open the activity and read the picks from the shared map afterwards get exactly what they get today.

A test should pin down the cross-list case: pick a user in search results, clear the box, and assert that the default list's row for that uid is checked. Then tap the thumbnail and assert that every row with that uid in both adapters is unchecked. A second test should put the same uid on two default-list pages and check that one thumbnail tap clears both rows. A third should tap a row whose mark was forced stale and assert that the map, not the flag, decides whether the user is added or removed.

@@ -213,30 +213,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping a thumbnail unpicks the user, then unchecks that user's row in both
-                    // adapters, since either list may contain them.
+                    // Tapping a thumbnail unpicks the user, then unchecks every row of that user in
+                    // both adapters, since either list may contain them, even more than once.
                     removeAtUser(user);
 
                     Log.i(TAG, "user.getUid()-------------->>" + user.getUid());
-                    // Only the first row with a matching uid is updated in each adapter.
-                    for (int i = 0; i < content_adapter.getCount(); i++) {
-                        AtPersonItem item = content_adapter.getItem(i);
-                        if (user.getUid().equals(item.getUserInfo().getUid())) {
-                            Log.i(TAG, "content_adapter----------->>" + item.getUserInfo().getUid());
-                            item.setIsChecked(false);
-                            content_adapter.setItemAndRefresh(i, item);
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < floating_content_adapter.getCount(); i++) {
-                        AtPersonItem item = floating_content_adapter.getItem(i);
-                        if (user.getUid().equals(item.getUserInfo().getUid())) {
-                            Log.i(TAG, "floating_content_adapter----------->>" + item.getUserInfo().getUid());
-                            item.setIsChecked(false);
-                            floating_content_adapter.setItemAndRefresh(i, item);
-                            break;
-                        }
-                    }
+                    setCheckedInLists(user.getUid(), false);
                 }
             });
             userFaces.put(user.getUid(), userface);
@@ -260,6 +242,42 @@
     }
 
     /**
+     * Gives every row with this uid, in both the default and the search list, the given check
+     * mark, so both lists always agree with the shared at-user map.
+     */
+    private void setCheckedInLists(String uid, boolean checked) {
+        setCheckedInAdapter(content_adapter, uid, checked);
+        setCheckedInAdapter(floating_content_adapter, uid, checked);
+    }
+
+    /**
+     * Updates all matching rows of one adapter, not just the first, and redraws only rows whose
+     * mark actually changes.
+     */
+    private void setCheckedInAdapter(AtPersonAdapter adapter, String uid, boolean checked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AtPersonItem item = adapter.getItem(i);
+            if (uid.equals(item.getUserInfo().getUid()) && item.isChecked() != checked) {
+                Log.i(TAG, "setCheckedInAdapter----------->>" + uid + " " + checked);
+                item.setIsChecked(checked);
+                adapter.setItemAndRefresh(i, item);
+            }
+        }
+    }
+
+    /**
+     * Sets the check mark of freshly parsed rows from the shared at-user map. Runs on the main
+     * thread, just before the rows are shown, so picks made while the page was parsed are
+     * reflected and the map is never read from the parse thread.
+     */
+    private void markPicked(ArrayList<AtPersonItem> items) {
+        Map<String, User> atUsers = ShareInApplication.getTemporaryAtUsers();
+        for (AtPersonItem item : items) {
+            item.setIsChecked(atUsers.containsKey(item.getUserInfo().getUid()));
+        }
+    }
+
+    /**
      * Sends a scroll-triggered page load to whichever list is showing, using the same
      * empty-searchKey test that afterTextChanged uses for visibility.
      */
@@ -295,16 +313,18 @@
             int i = position - listView.getHeaderViewsCount();
             if (i >= 0) {
                 AtPersonItem item = getAdapter().getItem(i);
-                boolean ischeck = item.isChecked();
-                if (ischeck) {
-                    // The pick state is changed from the row's current check mark, then the mark
-                    // is flipped and the row redrawn.
-                    removeAtUser(item.getUserInfo());
+                UserInfo userInfo = item.getUserInfo();
+                // The shared map, not the row's check mark, says whether the user is picked, so a
+                // row whose mark went stale still toggles the right way.
+                boolean picked = ShareInApplication.getTemporaryAtUsers().containsKey(userInfo.getUid());
+                if (picked) {
+                    removeAtUser(userInfo);
                 } else {
-                    addAtUser(item.getUserInfo());
+                    addAtUser(userInfo);
                 }
-                item.setIsChecked(!ischeck);
-                getAdapter().setItemAndRefresh(i, item);
+                // Every row of this user, in both lists, takes the new state, so switching between
+                // the default and the search list shows the same picks.
+                setCheckedInLists(userInfo.getUid(), !picked);
             }
         }
     }
@@ -370,14 +390,14 @@
                     protected Object doInBackground(Object... params) {
                         try {
                             // The data is parsed into ArrayListBaseResp, then each element into
-                            // UserInfo. A row starts checked if its uid is already in the shared
-                            // map. Any exception makes the task return false.
+                            // UserInfo. Rows start unchecked here; markPicked sets their marks on
+                            // the main thread. Any exception makes the task return false.
                             arrayListBaseResp = JsonUtil.objToBean(baseResp.getData(), ArrayListBaseResp.class);
                             ArrayList listItems = arrayListBaseResp.getList();
                             newUsers = new ArrayList<AtPersonItem>();
                             for (Object o : listItems) {
                                 UserInfo userInfo = JsonUtil.objToBean(o, UserInfo.class);
-                                AtPersonItem item = new AtPersonItem(userInfo, ShareInApplication.getTemporaryAtUsers().containsKey(userInfo.getUid()));
+                                AtPersonItem item = new AtPersonItem(userInfo, false);
                                 newUsers.add(item);
                             }
 
@@ -401,6 +421,8 @@
                                 content_page++;
                             }
 
+                            // Marks come from the map as it is now, not as it was during parsing.
+                            markPicked(newUsers);
                             if (content_page == 1) {
                                 content_adapter.setList(newUsers);
                             } else {
@@ -471,7 +493,7 @@
                             newUsers = new ArrayList<AtPersonItem>();
                             for (Object o : listItems) {
                                 UserInfo userInfo = JsonUtil.objToBean(o, UserInfo.class);
-                                AtPersonItem item = new AtPersonItem(userInfo, ShareInApplication.getTemporaryAtUsers().containsKey(userInfo.getUid()));
+                                AtPersonItem item = new AtPersonItem(userInfo, false);
                                 newUsers.add(item);
                             }
 
@@ -499,6 +521,8 @@
                                 floating_content_page = page;
                             }
 
+                            // Marks come from the map as it is now, not as it was during parsing.
+                            markPicked(newUsers);
                             if (floating_content_page == 1) {
                                 floating_content_adapter.setList(newUsers);
                             } else {
